The chat constants give each kind of message a tag, but nothing that can be shown to a person. A conversation list or notification that wants one line for a picture, voice clip, red packet or forwarded record has only the raw tag and the raw body to print. We want one shared place that gives a short Chinese phrase for these types. Other messages should show their own text on a single line, or an empty line if there is none. Group chats also need the sender's name in front. Existing tags must keep their values.

The constants here are the vocabulary of the chat layer, and for message types that vocabulary is written for machines only. MSG_CHUO_YI_CHUO is "chuo_Yi_Chuo", MSG_TYPE_GIF is "msg_type_doutu", MSG_MERGER_TEXT is "chat_record". Each has a Chinese comment beside it that says what it means, but a comment cannot be put on a screen. The header says outright that nothing here has behaviour, so there is no help in going from a tag to words.

Any screen that wants a single line for the latest message therefore has to invent its own words, or print what it holds. For a forwarded record or a picture the body is probably a structured string or an address, which is useless in a list row. If several screens each keep their own mapping, they will probably drift apart, and a new type will be handled in one and forgotten in another. The place that defines the tags is the natural place to define the words.

I want two things: the words themselves as constants, placed near the tags they belong to, and a small function that picks between words and body. The constants alone would leave every caller writing the same chain of comparisons, and that chain is the part most likely to go stale. The function alone, with literals buried in it, would go against how everything else here is done, where a string that others may need has a name. So I do both, with the PREVIEW_ prefix tying the words together.

The words follow the comments and names already present. The transfer comment reads 转账, so its preview is [转账]; the poke comment reads 戳一戳, so its preview is [戳一戳]; the animated sticker comment reads 动态表情 and keeps that wording. For a forwarded message I prefer [聊天记录], because the tag itself is "chat_record" and the reader of a list cares about what arrived more than how it was sent. Square brackets set the phrase apart from something a person typed.

For the choice itself I use a switch over the tag constants. They are final strings set from literals, so they are legal case labels. The advantage over a map filled in a static block is that two case labels with the same string do not compile, so a type added later under an already used tag is caught at once, where a map would silently keep the last entry. It also leaves the class without any new mutable state and needs no import. String switches need Java 7 source level, which the build probably has but is worth confirming.

A switch on a null string throws, and a stored message without a type is conceivable, so the lookup returns null for a null tag before it reaches the switch. In the lookup null means that there are no words for the type. I keep that helper private, because callers should not have to deal with that meaning; they call previewText and always get a string back.

When there are no words, previewText falls back to the body. Plain text is the main case, and it needs no entry of its own: it is simply a type without words. The same path serves tags I deliberately leave out. TransferMoneyed, "intransfered", and REDPACKETEND, "redPacketEnd", look like follow-ups to an earlier message, and labelling them as a new transfer or red packet would mislead. Showing their body is the cautious answer until someone decides on wording for them.

The body needs slight treatment, because a preview is one line. A text typed over several lines would otherwise break a row or be cut at the first line break. I collapse every run of whitespace to one space and trim the ends. I do not shorten long text: how much fits depends on the view, and the platform's text widgets can ellipsize by width far better than a character count here could. A null body becomes an empty string, so the word null never ends up on screen.

Take the tag "chat_record" with some long serialized body. Under the present lines the only strings available are that tag and that body, so a row shows one or the other. Under the new lines previewText returns "[聊天记录]" and never looks at the body. The tag "transferMoney" likewise gives "[转账]", whatever the body contains, which also keeps an amount or a raw payload out of the list.

Now take a tag that has no words, "intransfered", with the body "ok\n\nthanks ". Today a caller printing the body gets the two line breaks and the trailing space. With the new function the breaks collapse to one space and the end is trimmed, giving "ok thanks". With a null body the result is "". An unknown tag from a newer client takes the same route, so it degrades to its body and does not fail.

Group chats need the sender as well, since "[戳一戳]" on its own does not say who did it. groupPreviewText builds on previewText and puts the name and a colon in front, so the tag "chuo_Yi_Chuo" from a sender shown as 小明 gives "小明: [戳一戳]". If the name is null or empty, the plain preview comes back without a dangling colon. I make this a separate method and not an extra nullable argument, because single chats should not have to pass a name they do not want displayed.

Nothing that exists may shift. The tags probably travel between clients and sit in saved messages, so I leave every one of their values alone and only put new names beside them. XMPP_HOST, which the chat code uses to build addresses when it creates a chat and sends, is untouched, so those callers compile and behave as they do now. The new methods are not called by anything yet; moving list rows and notifications over to them is follow-up work in other places.

The header comment does have to change. It claims that nothing here has behaviour, which stops being true once two public methods live here. I rewrite that sentence to mention the preview words and the two methods that choose between them and the body, and keep the remark that XMPP_HOST and XMPP_PORT are the only non-final fields, since that still holds: every new field is final.

A test should walk through all fourteen labelled types and check the phrase for each, because a wrong pairing in the switch compiles without complaint. It should also pin the fallbacks: an unlabelled tag returns its body, a null tag behaves the same way, a null body gives an empty string, and line breaks collapse to one space. For groups it should cover a normal name, an empty name and a null name. A final check that "chat_record" and "transferMoney" are still the tag values would guard the stored side.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the chat layer: sender display names and avatar paths, action
  * strings, the XMPP host and port, message type tags, group-management command tags, and map image
- * URL prefixes. Other code reads the fields directly, and nothing here has behaviour. XMPP_HOST
- * and XMPP_PORT are the only non-final fields, so code can reassign them at run time.
+ * URL prefixes. It also holds the words that stand for a message type in a one-line preview, and
+ * previewText and groupPreviewText, which choose between those words and the message body. Other
+ * code reads the fields directly. XMPP_HOST and XMPP_PORT are the only non-final fields, so code
+ * can reassign them at run time.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.infocenter.db;
 
@@ -59,6 +61,12 @@
 	// 转账
 	public static final String TransferMoney="transferMoney";
 	public static final String TransferMoneyed="intransfered";
+	/**
+	 * Preview words for REDPACKET and TransferMoney. GRABPACKET, REDPACKETEND and TransferMoneyed
+	 * have none, so previewText shows their body.
+	 */
+	public static final String PREVIEW_REDPACKET = "[红包]";
+	public static final String PREVIEW_TRANSFER = "[转账]";
 	public static final String AddFriendSuccess = "addFriendSuccess";
 
 	//群聊撤回消息
@@ -97,6 +105,16 @@
 
     // 戳一戳
     public static final String MSG_CHUO_YI_CHUO = "chuo_Yi_Chuo";
+
+    /**
+     * Preview words for the picture, voice, video, name card and poke types. They are only for
+     * display and are never sent as a message type.
+     */
+    public static final String PREVIEW_IMG = "[图片]";
+    public static final String PREVIEW_VOICE = "[语音]";
+    public static final String PREVIEW_VIDEO = "[视频]";
+    public static final String PREVIEW_MING_PIAN = "[名片]";
+    public static final String PREVIEW_CHUO_YI_CHUO = "[戳一戳]";
     
     //发送地址
     public static final String MSG_TYPE_LOCATION = "msg_type_location";
@@ -116,6 +134,16 @@
        
     //动态表情
     public static final String MSG_TYPE_GIF = "msg_type_doutu";
+
+    /**
+     * Preview words for the location, dynamic, goods, gift, order and animated sticker types.
+     */
+    public static final String PREVIEW_LOCATION = "[位置]";
+    public static final String PREVIEW_DYN = "[动态]";
+    public static final String PREVIEW_GOODS = "[商品]";
+    public static final String PREVIEW_GIFT = "[礼物]";
+    public static final String PREVIEW_ORDER = "[订单]";
+    public static final String PREVIEW_GIF = "[动态表情]";
     
     
     /**
@@ -127,6 +155,7 @@
     public static final String REWARD_ANCHOR = "reward_anchor";
 
     public static final String MSG_MERGER_TEXT = "chat_record";  //转发消息类型
+    public static final String PREVIEW_MERGER = "[聊天记录]";  //转发消息的预览文字
     
     public static final String MSG_SXPAY_TEXT = "msg_sxpay_text";
 	// 群聊内容类型
@@ -174,4 +203,74 @@
 	 */
 	public static final String LOCATION_URL_L = "http://api.map.baidu.com/staticimage?width=480&height=800&zoom=17&center=";  //放大图
 	public static final String LOCATION_URL_S = "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=";  //缩小图
+
+	/**
+	 * Gives the single line that stands for a message in a list or notification. A type with
+	 * preview words gives those words. Any other type, null included, gives the body with each run
+	 * of whitespace collapsed to one space, or an empty string when the body is null.
+	 */
+	public static String previewText(String msgType, String body) {
+		String label = previewLabel(msgType);
+		if (label != null) {
+			return label;
+		}
+		if (body == null) {
+			return "";
+		}
+		return body.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Same as previewText, with the sender's name in front for group chats. Without a name the
+	 * plain preview is returned.
+	 */
+	public static String groupPreviewText(String senderName, String msgType, String body) {
+		String preview = previewText(msgType, body);
+		if (senderName == null || senderName.length() == 0) {
+			return preview;
+		}
+		return senderName + ": " + preview;
+	}
+
+	/**
+	 * Returns the preview words for a message type, or null when the type has none and its body
+	 * should be shown.
+	 */
+	private static String previewLabel(String msgType) {
+		if (msgType == null) {
+			return null;
+		}
+		switch (msgType) {
+			case REDPACKET:
+				return PREVIEW_REDPACKET;
+			case TransferMoney:
+				return PREVIEW_TRANSFER;
+			case MSG_TYPE_IMG:
+				return PREVIEW_IMG;
+			case MSG_TYPE_VOICE:
+				return PREVIEW_VOICE;
+			case MSG_TYPE_VIDEO:
+				return PREVIEW_VIDEO;
+			case MING_PIAN:
+				return PREVIEW_MING_PIAN;
+			case MSG_CHUO_YI_CHUO:
+				return PREVIEW_CHUO_YI_CHUO;
+			case MSG_TYPE_LOCATION:
+				return PREVIEW_LOCATION;
+			case MSG_TYPE_DYN:
+				return PREVIEW_DYN;
+			case MSG_TYPE_URL:
+				return PREVIEW_GOODS;
+			case MSG_TYPE_GIFT:
+				return PREVIEW_GIFT;
+			case MSG_TYPE_ORDER:
+				return PREVIEW_ORDER;
+			case MSG_TYPE_GIF:
+				return PREVIEW_GIF;
+			case MSG_MERGER_TEXT:
+				return PREVIEW_MERGER;
+			default:
+				return null;
+		}
+	}
 }
